The headphones' level in the test host only ever says what the last written block measured, never when that block was written. After a test changes the tone or the settings, heard() can still return a level from before the change. A level left by an earlier test also carries into the next one, so the wait in listen can pass before anything has played. Tests need a level that is known to be fresh.

Today the audio data listener registered in start stores the RMS of each written block in the static volatile field heard, and heard() returns it. Nothing records whether a block has arrived since a given moment. Nothing sets heard back to zero either. Because the field is static, the value from the previous test in the same JVM survives the next call to start. Then listen's until(() -> heard() > 0) can be true before the freshly built service has written anything. Within one test, a caller that reads Host.heard() after changing amplitude, frequency or the session can get a block processed under the old conditions.

I want two things. A fresh start should begin with no level and no blocks. Tests also need a way to ask for the level of the first block written after a given point. The natural signal is a count of blocks, kept next to heard as a private static volatile long. Start resets both fields, the listener increments the count just after it sets heard, and a new heardNext() notes the count, calls until while the count is unchanged, and then returns heard. I considered only resetting heard, but that does nothing for the stale read inside a test. Comparing levels until they differ would hang whenever the new level happens to equal the old one. Waiting for the count to move does not depend on the value at all.

On ordering: the listener writes heard and then the count, and heardNext reads the count and then heard, both through volatile fields. So once the count has moved, the level it returns comes from a block counted after the call, or a newer one. Only the track's writing thread increments the count, so a volatile with ++ is enough and AtomicLong is not needed. ShadowAudioTrack probably clears its listeners between tests. Even if listeners did pile up and each block counted more than once, the wait only asks that the count change, so it would still work. heardNext goes through until, so it keeps the 15-second wall-clock limit and its failure message.

For example, suppose the previous test ended with heard at 0.07. Today listen in the next test returns at once with heard() at 0.07, possibly before the service has written a single block. With the reset, heard starts at 0 and listen waits for a real block. In a second case, a test sets amplitude to 0 while a session is playing and reads the level. Today it may still get the 0.07 from the block before. heardNext instead waits until at least one more block is written and returns that block's level, close to 0 once a block built from the silent sine reaches the track.

The existing behaviour of heard() and playsProcessed stays as it is, so current callers such as ListeningTest's var before = Host.heard() after listen keep their values. I also need to update the comment above the listener so it mentions the count and the reset. A test using this should change the amplitude during a session and assert that heardNext falls.

@@ -58,6 +58,11 @@
      * thread, hence volatile.
      */
     private static volatile double heard;
+    /**
+     * Blocks any AudioTrack wrote since the last start; the listener increments it on the writing
+     * thread just after setting heard, so a change in it means heard is from a newer block.
+     */
+    private static volatile long blocks;
 
     private Host() {}
 
@@ -127,14 +132,19 @@
                 return size;
             }
         });
+        // A level or block count left by an earlier test would satisfy this test's waits at once,
+        // so both start from nothing.
+        heard = 0;
+        blocks = 0;
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
             // Bytes are read as little-endian 16-bit samples; an empty write gives 0, because
-            // power is 0 and the divisor is raised to 1.
+            // power is 0 and the divisor is raised to 1. The count moves only after the level.
             var samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             var power = 0.0;
             for (var index = 0; index < samples.limit(); index++)
                 power += Math.pow(samples.get(index) / 32768.0, 2);
             heard = Math.sqrt(power / Math.max(1, samples.limit()));
+            blocks++;
         });
         // setup runs the activity through create, start, resume and visible before it is returned.
         screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -199,6 +209,16 @@
     }
 
     /**
+     * RMS (full scale 1) of a block written to the headphones after this call, waiting for it as
+     * until does, so a level from before a change of tone or settings is never returned.
+     */
+    static double heardNext() {
+        var seen = blocks;
+        until(() -> blocks != seen);
+        return heard;
+    }
+
+    /**
      * Presses the start button on screen and starts the service as Android would.
      */
     static void listen(Activity activity) {
